The live screen can only be used by browsing: another screen or launcher that wants to open one particular live channel has to start this screen and leave the user to find the channel in the list. Any extra naming a channel is ignored.

It should be possible to launch the screen with a category id and a channel id as intent extras. If the player is recent enough, that channel should play directly without showing the list. If the player is too old, it should be downloaded exactly as a click would do it, and the list should still appear.

Today loadArguments reads six values, from saved state or from the intent: package name, app id, download URL, size, version code and minimum version. If any is missing it shows the error tip. Otherwise it shows the loading view and queues a ListChannelAndTypeRequest. The only way to reach playDestinedChannel is a click on a channel in the right grid, inside a category whose type is not "1". So a caller that already knows which category and channel it wants has no way to say so.

The player intent already carries everything needed: playDestinedChannel takes a category id and a channel id and puts them in as "category_id" and "channel_id". What is missing is a way in from our own intent. I will read two more extras, "categoryId" and "channelId". They use camelCase to match the extras this screen already reads, such as "packageName" and "minVersionCode". The two ids go into fields next to the existing argument fields.

The decision belongs in the valid branch of loadArguments, before the request is queued. At that point packageName, minVersionCode and the download values are known to be present. If both ids are non-empty (checked with ParamUtils.isEmpty, like the other strings) and isMinVersionInstalled() is true, I start playback and call finish(). Then I return, so no request is queued and no loading view flashes. If the player is missing or too old, I start the player download and let the normal list load continue. The user sees the toast and can still browse once the install finishes.

The download path already exists inline in the channel click handler: it reports reportLiveDataDownload(packageName), shows the installing toast, and calls DownloadService.startDownload with downloadUrl, appId, appSize, packageName and appCode. I do not want a second copy of those lines, so I move them into a private downloadPlayer() method. The click handler calls it where the block used to be, and the new launch path calls it too. The click behaviour is unchanged: same report, same toast, same arguments, same order.

One trap is that playDestinedChannel swallows every exception, including the case where no activity handles the action. If I called finish() right after it, a failed start would close the screen and leave the user with nothing. So the method now returns true when startActivity returns normally and false when the catch block runs. The launch path finishes only on true. On false it falls through and loads the list, so the user can still pick a channel or see an error. The click handler ignores the result, as it effectively does today. I am changing the method's doc comment to describe the return value.

I considered a different approach: let the list load, then find the matching category and channel and select them. That would depend on the category list's focus and selection behaviour. requestFocus in bindData probably focuses the first item, and its focus listener calls selectCategory. That would fight any selection made in code. It would also show a list the caller never wanted. Playing directly needs only calls this class already makes.

Saved state needs a deliberate choice. onSaveInstanceState writes only the six player values, and I leave it that way. The ids are read only in the intent branch. In the saved-state branch the fields stay null, so a recreated activity neither replays the channel nor starts a second download. This matters mostly when the player was too old: after rotation or process recreation, the list should just come back.

Edge cases: if only one of the two ids is given, the shortcut is skipped and the list loads as before. An empty string counts as missing through ParamUtils.isEmpty. If the six player arguments are invalid, the error tip shows exactly as now, because the new check lives inside the else branch. No analytics category report is sent for direct playback. reportLiveDataCategory takes display names, and only ids are known at that point. The download report does still happen, through downloadPlayer.

Take an intent with valid player values, minVersionCode "118", categoryId "5", channelId "101", and the player installed at version 120. Today the extras are ignored, the loading view appears and the category list is requested. With the change, isMinVersionInstalled gives 120 >= 118, the player is started with category_id "5" and channel_id "101", and the activity finishes without queuing a request. With the player at 117, the check fails. Today nothing different happens. With the change, the installing toast shows, the player download starts with the intent's URL, id, size, package and code, and the category list still loads underneath.

A test should check these cases. With both ids set and a new enough player, one play intent goes out with the right extras, the activity finishes, and no request task is added. With an old player, exactly one download starts and the list request is still queued. When the play intent cannot be resolved, the activity stays open and loads the list. On recreation from saved state, neither playback nor a download is triggered.

@@ -64,6 +64,12 @@
     private long appSize;
     private int appCode, minVersionCode;
     private String packageName, appId, downloadUrl;
+    /**
+     * Optional ids from the intent naming a channel to play straight away. Both must be present.
+     * They are never taken from saved state, so a recreated activity neither replays the channel
+     * nor downloads the player again.
+     */
+    private String destinedCategoryId, destinedChannelId;
 
     private View leftLayout, arrowView;
     private FlowView flowView;
@@ -204,12 +210,7 @@
                             AnalyticsEvents.reportLiveDataCategory(info.getName(), channel.getName());
                             playDestinedChannel(info.getId(), channel.getChannelId());
                         } else {
-                            // Otherwise the player itself is downloaded using the values read by
-                            // loadArguments, after a report and a toast.
-                            AnalyticsEvents.reportLiveDataDownload(packageName);
-                            CustomToast.showLong(appContext,
-                                    appContext.getString(StringIds.installing));
-                            DownloadService.startDownload(appContext, downloadUrl, appId, appSize, packageName, appCode);
+                            downloadPlayer();
                         }
                     }
 
@@ -239,9 +240,10 @@
     /**
      * Starts whatever activity handles the player's action with the category and channel ids as
      * extras. FLAG_ACTIVITY_NEW_TASK places it in a new task. Exceptions, such as no activity
-     * handling the action, are caught and only printed.
-     */
-    private void playDestinedChannel(String categoryId, String chanId) {
+     * handling the action, are caught and only printed. Returns true when the activity was
+     * started and false when an exception was caught.
+     */
+    private boolean playDestinedChannel(String categoryId, String chanId) {
         try {
             Intent intent = new Intent();
             intent.setAction("cn.beelive.intent.action.PLAY_DESTINED_CHANNEL");
@@ -249,9 +251,22 @@
             intent.putExtra("channel_id", chanId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the player itself using the values read by loadArguments, after a report and a
+     * toast.
+     */
+    private void downloadPlayer() {
+        AnalyticsEvents.reportLiveDataDownload(packageName);
+        CustomToast.showLong(appContext,
+                appContext.getString(StringIds.installing));
+        DownloadService.startDownload(appContext, downloadUrl, appId, appSize, packageName, appCode);
     }
 
     /**
@@ -353,6 +368,8 @@
             appSize = ParamUtils.parseLong(intent.getStringExtra("appSize"));
             appCode = ParamUtils.parseInt(intent.getStringExtra("appCode"));
             minVersionCode = ParamUtils.parseInt(intent.getStringExtra("minVersionCode"));
+            destinedCategoryId = intent.getStringExtra("categoryId");
+            destinedChannelId = intent.getStringExtra("channelId");
         }
 
         // Any empty string or a -1 number stops loading. Only the error tip is shown, with title
@@ -367,6 +384,19 @@
             leftLayout.setVisibility(View.GONE);
             showErrorTip();
         } else {
+            // A channel named by the intent is played directly when the player is recent enough,
+            // and the list is never shown. If the player is too old it is downloaded and the list
+            // loads as usual. If the player cannot be started, the list loads as well.
+            if (!ParamUtils.isEmpty(destinedCategoryId) && !ParamUtils.isEmpty(destinedChannelId)) {
+                if (isMinVersionInstalled()) {
+                    if (playDestinedChannel(destinedCategoryId, destinedChannelId)) {
+                        finish();
+                        return;
+                    }
+                } else {
+                    downloadPlayer();
+                }
+            }
             // Title and category list stay hidden behind the loading view until bindData has
             // categories to show.
             loadingView.setVisibility(View.VISIBLE);
